The two constructors of PlayIntentModel each assign the shared broadcast fields on their own, so a field added or changed in one can easily be forgotten in the other, and a player screen would then open with incomplete data. The shared assignments should exist only once. The two parameter lists, each on one very long line, should also be easy to check against each other. Both constructors must keep their signatures and give exactly the values they give today, including no permission flag and no tie configuration for the shorter form. Comments should match the result.

The shorter constructor takes eleven arguments and copies each into its field: eight strings, the isVoice and isVip booleans, and the reward_rank list. The longer constructor takes the same eleven in the same order, then no_permission and tieConfBean. Its own comment says that it sets the same fields as the shorter one plus those two, and its body opens with the same three assignments of mPusherId, mPlayUrl and mGroupId. So the knowledge of which argument goes into which field is written down twice.

The cause for concern is that nothing ties the two copies together. If someone adds a twelfth shared value, or changes how one is stored, the compiler accepts a version where only one body is updated. The fields are plain, non-final ones, so a forgotten assignment leaves a null or a false behind and shows up only when a screen reads it. MediaTCLivePlayerActivity and MediaLiveWindowService both take their values from this model through the getters, so such a gap would probably surface far from its origin.

The natural remedy is for the shorter constructor to call the longer one through this(...), with false for no_permission and null for tieConfBean. The shorter form is already described as the one for callers that have neither value, so it is a special case of the longer. Chaining the other way round, with the longer calling the shorter and then setting its two extra fields, would remove the same duplication. I prefer one constructor that sets everything, because the two defaults then stand as explicit arguments in the short form instead of following from fields that nobody assigns.

I also consider a private method that does the shared assignments for both, and reject it. It would need the same eleven parameters a third time, and it would rule out making any of those fields final later. Calling the setters from a constructor is no better: they can be overridden, so a subclass could run code on a half-built object. Delegation between constructors needs no new member at all.

The one real risk in the delegation is the order of arguments. The first eight are all String, and isVoice and isVip are adjacent booleans, so a swapped pair compiles without complaint. At present both signatures sit on single, very long lines, which makes comparing them by eye unpleasant. I therefore put one parameter on each line in both constructors, so that the order can be read straight down and matched against the this(...) call. Names, types and order stay as they are, so this is layout only.

As an example, take the shorter constructor with "u1", "p1", "g1", "nick", "a.png", "Evening", "c.png", "i.png", false, true and a list of two entries. Today each value is assigned in that body, no_permission is never touched and stays false, and tieConfBean stays null. With the delegation the same eleven values go to the longer constructor, followed by false and null. The getters then return "u1", "p1" and so on, isVip() gives true, isNo_permission() gives false and getTieConfBean() gives null, just as before.

Null arguments deserve a look too. A null title, or a null reward_rank, is stored without a check today, and the new call only hands it on, so it still arrives as null. The list is passed by reference through both constructors, so getReward_rank() keeps returning the caller's own list and not a copy. The literal null for tieConfBean creates no ambiguity, because only one of the two constructors takes thirteen arguments.

Callers see no difference. VideoPanel and MediaTCPrivateLiveActivity build the model with positional arguments, and both overloads remain public with unchanged types. According to its header comment the class is Serializable and travels as an Intent extra. I leave field names, field types and method signatures alone for that reason, since those are what the serialized form and a computed version id depend on; the body of a constructor is not part of either.

Several comments need care. The one above no_permission says that it stays false with the shorter constructor, whereas it is now passed explicitly. The one on getTieConfBean() says the value is null unless the longer constructor set it, which becomes misleading once every instance goes through that constructor. The comment on the longer constructor defines it in terms of the shorter, which is now backwards. The header's remark about the two constructors should mention how they relate as well.

A test should build the model with the shorter form, using eight distinct strings and differing values for isVoice and isVip, and assert every getter, so that any transposed pair fails. It should check that isNo_permission() is false, that getTieConfBean() is null and that getReward_rank() is the same instance as the list passed in. A second case should use the longer form with true and a non-null tie configuration, to confirm that the shorter form's defaults do not leak into it.

@@ -4,8 +4,8 @@
  * and, optionally, a permission flag and a tie configuration. It implements Serializable, so it
  * can be placed in an Intent or Bundle as a serializable extra; writing it out succeeds only when
  * the reward list's elements and the tie configuration object are serializable as well. Beyond its
- * two constructors it holds no logic, only plain getters and setters that store and return values
- * as given, nulls included.
+ * two constructors, the shorter of which only calls the longer, it holds no logic, just plain
+ * getters and setters that store and return values as given, nulls included.
  */
 package com.tencent.qcloud.tuikit.media.video.adapter;
 
@@ -31,32 +31,47 @@
      */
     private List<LiveRewardModel.UserListBean> reward_rank;
     /**
-     * Stays false, and tieConfBean stays null, when the shorter constructor is used.
+     * The shorter constructor passes false for this flag and null for tieConfBean.
      */
     private boolean no_permission;
     private PlayModel.DataBean.TieConfBean tieConfBean;
 
     /**
-     * Shorter form for callers that have no permission flag or tie configuration.
-     */
-    public PlayIntentModel(String pusherId, String playUrl, String groupId, String pusherNickname, String pusherAvatar, String title, String coverUrl, String iconUrl, boolean isVoice, boolean isVip, List<LiveRewardModel.UserListBean> reward_rank) {
-        this.mPusherId = pusherId;
-        this.mPlayUrl = playUrl;
-        this.mGroupId = groupId;
-        this.mPusherNickname = pusherNickname;
-        this.mPusherAvatar = pusherAvatar;
-        this.mTitle = title;
-        this.coverUrl = coverUrl;
-        this.iconUrl = iconUrl;
-        this.isVoice = isVoice;
-        this.isVip = isVip;
-        this.reward_rank = reward_rank;
-    }
-
-    /**
-     * Sets the same fields as the shorter constructor plus no_permission and tieConfBean.
-     */
-    public PlayIntentModel(String pusherId, String playUrl, String groupId, String pusherNickname, String pusherAvatar, String title, String coverUrl, String iconUrl, boolean isVoice, boolean isVip, List<LiveRewardModel.UserListBean> reward_rank, boolean no_permission,PlayModel.DataBean.TieConfBean tieConfBean) {
+     * Shorter form for callers that have no permission flag or tie configuration; it calls the
+     * longer constructor with false and null for those two.
+     */
+    public PlayIntentModel(String pusherId,
+                           String playUrl,
+                           String groupId,
+                           String pusherNickname,
+                           String pusherAvatar,
+                           String title,
+                           String coverUrl,
+                           String iconUrl,
+                           boolean isVoice,
+                           boolean isVip,
+                           List<LiveRewardModel.UserListBean> reward_rank) {
+        this(pusherId, playUrl, groupId, pusherNickname, pusherAvatar, title, coverUrl, iconUrl,
+                isVoice, isVip, reward_rank, false, null);
+    }
+
+    /**
+     * Sets every field. The shorter constructor goes through this one, so this is the only place
+     * where constructor arguments are assigned.
+     */
+    public PlayIntentModel(String pusherId,
+                           String playUrl,
+                           String groupId,
+                           String pusherNickname,
+                           String pusherAvatar,
+                           String title,
+                           String coverUrl,
+                           String iconUrl,
+                           boolean isVoice,
+                           boolean isVip,
+                           List<LiveRewardModel.UserListBean> reward_rank,
+                           boolean no_permission,
+                           PlayModel.DataBean.TieConfBean tieConfBean) {
         this.mPusherId = pusherId;
         this.mPlayUrl = playUrl;
         this.mGroupId = groupId;
@@ -177,7 +192,8 @@
     }
 
     /**
-     * Null unless set by the longer constructor or by setTieConfBean.
+     * Null unless the caller handed a tie configuration to the longer constructor or to
+     * setTieConfBean.
      */
     public PlayModel.DataBean.TieConfBean getTieConfBean() {
         return tieConfBean;
